The search dialog's criteria are hard to trust. Typing "ana horvat" finds nobody called Ana Horvat, because the whole text has to appear in one piece in "surname name". A checked cost centre such as "12ab" is quietly read as 12. A checked calculation basis with nothing typed filters on an empty code instead of warning. The Clear button has no effect and never appears on the form. It is also unclear which criteria apply, because unchecked fields look just as editable as checked ones.

The form should refuse unusable checked criteria and point to the bad field. It should match name words in any order, show only checked fields as editable, and let the user reset the form.

Today the Ok listener builds the WHERE fragment inline. For the name criterion it takes the whole trimmed, upper-cased text and wraps it in a single like '%...%' test against UPPER(t2.prezime) || ' ' || UPPER(t2.ime). The criterion is skipped when the text is blank. For the calculation basis it appends t1.osob = '...' whenever the box is checked, with no blank check. For the cost centre it calls cijeli_brojevi.parse on the trimmed text. On a ParseException it shows "Neispravno mjesto tro{ka" and returns without touching parent.sql_where.

The name search has a concrete problem. The searched expression is surname, a space, then name. If the user types "ana horvat" they get like '%ANA HORVAT%'. That matches a row only where "ANA HORVAT" appears literally inside "HORVAT ANA...", so it effectively never matches. Only "horvat ana" works. People rarely remember which order the dialog expects. I want every word of the text treated as its own condition. Each word must appear somewhere in "surname name", and the conditions are joined with " and ". For "ana horvat" that gives two fragments, one with '%ANA%' and one with '%HORVAT%'. Both are true for HORVAT ANA. For a single word like "ana" the result is exactly what it is now: one condition with '%ANA%'. The common case therefore does not change. The new search is somewhat broader. A row whose surname contains HORVAT and whose name contains ANA anywhere will match. That is the point of an "any order" search. The quote doubling stays per word, so O'Neil still becomes O''Neil inside its literal.

I split the trimmed text on runs of whitespace. The name field uses a twenty-character MaskFormatter with the default space placeholder, so the raw text is padded with spaces. Trimming first ensures split produces no empty tokens. A non-blank trimmed string split on "\\s+" never yields an empty element. Spaces the user leaves between words simply separate the words.

The cost-centre parse is too lenient. The existing comment says it plainly: NumberFormat.parse reads a leading number and ignores the rest, so "12ab" becomes 12. The query then runs against cost centre 12 without any hint that part of the input was thrown away. I switch to the ParsePosition overload and require the parse position to reach the end of the trimmed text. For "12ab" the parse stops at index 2 while the text length is 4, so it is refused with the same "Neispravno mjesto tro{ka" message as today. For "12" the index reaches 2, equal to the length, and the fragment is " and t2.mjezad = 12", as before. Empty text makes the ParsePosition overload return null instead of throwing, and null is refused too, as it is today through the exception. The formatter is an integer instance, so "1.5" stops at the dot and is refused rather than read as 1. With ParsePosition the ParseException import no longer has a use. I replace it with ParsePosition. The constructor's throws clause names java.text.ParseException in full, so it is unaffected.

For the calculation basis, a checked box with blank text currently produces " and t1.osob = '' ". That almost certainly means the user forgot to type the code, and the refresh would just show an empty list. I refuse it with "Upi{ite osnovu obra~una" and move the focus to w_osob. The name criterion deliberately keeps its blank skip. Its box starts checked, and pressing Ok on the untouched form must keep meaning "no filter". Refusing it would break the most common path.

All three checks can now abort, so I move the building into its own method on the dialog. It returns the fragment, or null after setting poruka and requesting focus on the offending field. The Ok listener asks it for the fragment. On null it returns, which leaves the dialog open and parent.sql_where unchanged, the same contract the existing cost-centre error already has. Otherwise the listener proceeds exactly as now: it stores the filter, blanks poruka, calls parent.pomrefresh(), closes the connection and hides the frame. I keep the check order of name, basis, cost centre, so the conditions stay in the same order inside the fragment as today.

The Clear button is created with a mnemonic and a listener whose body is empty, and it is never added to the button panel. I give it a real job: returning the form to its starting state. That means empty name and basis, cost centre 0, only the name box checked, and poruka blanked. I reset through setValue with the same values the constructor uses, so the formatters accept them. Clear does not touch parent.sql_where and does not refresh. The parent's filter should change only through Ok. I place the button between Ok and help on the existing X_AXIS box panel and correct the comment that says only Ok and help are placed.

Today nothing on screen distinguishes a criterion that applies from one that does not. A user can type a cost centre, forget the box, and get an unfiltered list. I enable each text field only while its checkbox is selected. An ItemListener shared by the three boxes re-applies this and blanks poruka. The constructor calls the same helper once after the listeners are attached, so w_osob and w_mjezad start disabled and w_ime enabled. Clear calls the helper after resetting the boxes. I considered the opposite approach of auto-checking a box when its field is edited. That needs a document listener per formatted field and still leaves the active state hard to see, so I prefer disabling.

I also update the tooltip on w_ime to say that several words separated by spaces are allowed, since the field now means something slightly different. The existing comments inside the Ok listener describe the inline building. Those comments move with the logic into the new method, and I rewrite them where the behaviour changes, for example the "12ab gives 12" remark and the osob "no blank check" remark, which would otherwise become false.

The caller creates the dialog through the static main with the argument array and the parent window. That path stays the same: the constructor signature, the public fields and main are unchanged. The new building method and the reset method are public so the parent could reuse them, but nothing requires that.

Some cases need care. A percent sign or underscore typed into the name still acts as a like wildcard inside its word, exactly as now. A name made only of spaces is still skipped. A negative cost centre such as "-3" still parses through the integer format and is accepted as now. If every box is unchecked, the fragment is empty and Ok shows everything, as before. The message label loses its wide blank placeholder text after the first Ok or Clear, which already happens today when Ok sets it to a single space.

A test should pin down these cases. The fragment for "ana horvat" must contain two like conditions, on ANA and on HORVAT. A single word must give the same text as the current code. "12ab" and empty text in a checked cost centre must return null and leave the message set. A checked blank basis must return null. An untouched form must return an empty string. After Clear, w_osob and w_mjezad must be disabled and their boxes unchecked.

@@ -16,13 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -179,6 +181,18 @@
         b_ime.setSelected(true);
         b_osob = new JCheckBox();
         b_mjezad = new JCheckBox();
+
+        // A text field can be edited only while its criterion is checked, so the form shows
+        // which criteria Ok will use.
+        ItemListener uskladi = new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		uskladiPolja();
+        		poruka.setText(" ");
+        	}
+        };
+        b_ime.addItemListener(uskladi);
+        b_osob.addItemListener(uskladi);
+        b_mjezad.addItemListener(uskladi);
         
 		/**
 		 * ucitaj labele 
@@ -188,6 +202,7 @@
 		// The cost-centre field starts at 0, so checking its box without typing filters on mjezad
 		// = 0.
 		w_mjezad.setValue(new Integer(0));
+		uskladiPolja();
                
 		JLabel l_ime      = new JLabel(Fun.Convert("Ime ili prezime : "));
 		JLabel l_osob     = new JLabel(Fun.Convert("Osnova obra~una : "));
@@ -206,7 +221,7 @@
 		/*
 		 * Postavi ToolTipove za komponente
 		 */
-		w_ime.setToolTipText(Fun.Convert("Dio imena ili prezimena"));
+		w_ime.setToolTipText(Fun.Convert("Dijelovi imena ili prezimena, odvojeni razmakom"));
 		w_osob.setToolTipText(Fun.Convert("Osnova obra~una"));
 		w_mjezad.setToolTipText(Fun.Convert("Mjesto tro{ka (OJ)"));
 
@@ -328,41 +343,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Each enabled criterion appends text starting with " and ", so the result is
-				// either empty or ready to follow an existing condition.
-				String where = "" ;
-				
-				// Skipped when the text is blank, even if the box is checked. For "ana" it appends
-				// "( UPPER(t2.prezime) || ' ' || UPPER(t2.ime) like '%ANA%' )", matching anywhere
-				// in "surname name". Quotes are doubled, so O'Neil becomes O''Neil inside the
-				// literal.
-				if(  b_ime.isSelected() && w_ime.getText().trim().compareTo("" ) != 0 ) {
-					where = where + " and ( " +
-							"UPPER(t2.prezime) "  +  " || " + "' '"   + " ||"  +
-					" UPPER(t2.ime) " + " like "  + "'%" +
-					(w_ime.getText()).toUpperCase().trim().replace("'", "''") + "%'" + " ) " ;
-				}
-				// There is no blank check here, so checked with empty text it filters on t1.osob =
-				// ''.
-				if(  b_osob.isSelected() ) {
-					where = where + " and t1.osob" +  " = "  + "'" +
-					w_osob.getText().trim().replace("'", "''") + "'" + " " ;
-				}
-				if(  b_mjezad.isSelected() ) {
-					long mjezad ;
-					try {
-						// NumberFormat.parse reads a leading number and ignores the rest, so
-						// "12ab" gives 12. Text with no leading digits, including empty text,
-						// throws ParseException.
-						mjezad = cijeli_brojevi.parse(w_mjezad.getText().trim()).longValue() ;
-					} catch (ParseException pe) {
-						// On a bad number the dialog stays open and parent.sql_where keeps its
-						// previous value.
-						poruka.setText(Fun.Convert("Neispravno mjesto tro{ka"));
-						return ;
-					}
-					where = where + " and t2.mjezad" +  " = "   +
-					mjezad ;
+				String where = buildWhere() ;
+				if( where == null ) {
+					// A checked criterion is unusable; the dialog stays open, the message is
+					// shown and parent.sql_where keeps its previous value.
+					return ;
 				}
 
 				// The filter must be stored before pomrefresh runs so the refresh uses it.
@@ -383,10 +368,11 @@
 			} 
 		} );
 
+		// Clear resets the form only; the parent's filter changes only through Ok.
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
+				ocisti() ;
 			}
 		}
 		);
@@ -405,8 +391,9 @@
 			}
 		});
 
-		// Only the Ok and help buttons are placed; they are laid out left to right.
+		// The Ok, Clear and help buttons are laid out left to right.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -429,6 +416,88 @@
 	}
 
 	/**
+	 * Turns the checked criteria into the WHERE fragment for parent.sql_where. Every criterion
+	 * appends text starting with " and ", so the result is either empty or ready to follow an
+	 * existing condition. When a checked criterion cannot be used, a message is shown in poruka,
+	 * the focus moves to that field and null is returned.
+	 */
+	public String buildWhere() {
+		String where = "" ;
+
+		// A checked name criterion with blank text is skipped, so the default form (only this box
+		// checked, nothing typed) still lists everything. Each word of the text must appear
+		// somewhere in "surname name", in any order: "ana horvat" appends one condition for ANA
+		// and one for HORVAT. Quotes are doubled, so O'Neil becomes O''Neil inside the literal.
+		if(  b_ime.isSelected() ) {
+			String ime = w_ime.getText().trim() ;
+			if( ime.compareTo("" ) != 0 ) {
+				String[] rijeci = ime.toUpperCase().split("\\s+") ;
+				for (int i = 0; i < rijeci.length; i++) {
+					where = where + " and ( " +
+							"UPPER(t2.prezime) "  +  " || " + "' '"   + " ||"  +
+					" UPPER(t2.ime) " + " like "  + "'%" +
+					rijeci[i].replace("'", "''") + "%'" + " ) " ;
+				}
+			}
+		}
+
+		// A checked calculation basis needs a code; blank text is refused instead of filtering on
+		// t1.osob = ''.
+		if(  b_osob.isSelected() ) {
+			String osob = w_osob.getText().trim() ;
+			if( osob.compareTo("" ) == 0 ) {
+				poruka.setText(Fun.Convert("Upi{ite osnovu obra~una"));
+				w_osob.requestFocusInWindow();
+				return null ;
+			}
+			where = where + " and t1.osob" +  " = "  + "'" +
+			osob.replace("'", "''") + "'" + " " ;
+		}
+
+		// The whole text must be a number: "12ab" and empty text are both refused, where
+		// NumberFormat.parse alone would accept the leading 12.
+		if(  b_mjezad.isSelected() ) {
+			String tekst = w_mjezad.getText().trim() ;
+			ParsePosition pos = new ParsePosition(0) ;
+			Number broj = cijeli_brojevi.parse(tekst, pos) ;
+			if( broj == null || pos.getIndex() != tekst.length() ) {
+				poruka.setText(Fun.Convert("Neispravno mjesto tro{ka"));
+				w_mjezad.requestFocusInWindow();
+				return null ;
+			}
+			where = where + " and t2.mjezad" +  " = "   +
+			broj.longValue() ;
+		}
+
+		return where ;
+	}
+
+	/**
+	 * Returns the form to its starting state: empty name and calculation basis, cost centre 0,
+	 * only the name criterion checked and no message. parent.sql_where is not touched.
+	 */
+	public void ocisti() {
+		w_ime.setValue(new String(""));
+		w_osob.setValue(new String(""));
+		w_mjezad.setValue(new Integer(0));
+		b_ime.setSelected(true);
+		b_osob.setSelected(false);
+		b_mjezad.setSelected(false);
+		uskladiPolja();
+		poruka.setText(" ");
+		w_ime.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables each text field only while its checkbox is selected.
+	 */
+	private void uskladiPolja() {
+		w_ime.setEnabled(b_ime.isSelected());
+		w_osob.setEnabled(b_osob.isSelected());
+		w_mjezad.setEnabled(b_mjezad.isSelected());
+	}
+
+	/**
 	 * Required by the ActionListener interface; the buttons use their own anonymous listeners.
 	 */
 	@Override
